Hiding the toolbar title with animation does not look like a fade. The text disappears at once and the fade then runs on an empty view. Changing one title to another also animates every time, even when the caller asks for no animation.

An animated hide should keep the old words in view while they fade. A title change requested without animation should appear immediately. A bar that is later reopened for the close cross alone must not bring the old title text back. Hiding without animation and animated title changes should stay as they are.

Two things go wrong in setTitle, and both come down to the animate argument not reaching the text itself. The method promises an optional animation for fading, but it only honours that for the alpha and height animations around the text, not for the moment when the text content is written.

The first problem is the hide. When the visibility differs from hasTitle, the present code assigns titleText.text = value before anything else. For a hide, value is null, so the view is emptied first and the ALPHA_OUT animation starts afterwards. The animation does run, but on a view that no longer has any words in it. What the user gets is a title that vanishes in one step.

The second problem is the swap. When a title is already shown and a different one arrives, the code calls ViewHelper.setTextAnimated without looking at animate at all. The comment above the branch even says the swap happens with animation. The web view screen passes animate = false to both setTitle and setExpanded, so a later title on that screen still gets an animated change that the call explicitly declines.

Take a concrete hide. The cross is shown, the title is "A", and the call is setTitle(null, true). Today the view text becomes null, hasTitle becomes false, and an ALPHA_OUT in ANIMATE mode runs over nothing. With the new lines hasTitle becomes false first, the mode resolves to ANIMATE, the view keeps "A", and ALPHA_OUT fades real words. The title property ends up null in both cases, so anything reading it gets the same answer.

Now a concrete swap. The title is "A" and the call is setTitle("B", false). Today that goes through setTextAnimated. With the new lines "B" is written straight into titleText. The same call with true still goes through setTextAnimated with the same arguments, so callers who want the transition keep it.

For the hide, the decision should depend on the animation mode that is actually used, not on the raw flag. animTypeFor can turn a requested animation into an instant one when the bar is only just opening. For a title on its way out with animate set, that does not happen: either the bar stays open and isExpanded equals lastExpanded, or nothing is left to show and isExpanded is false. Both give ANIMATE. I want that dependency written down next to animTypeFor, because a later change to its condition would otherwise bring the hide problem back quietly.

Resolving the mode once also means the order matters. animTypeFor reads isExpanded, which depends on hasTitle, so hasTitle has to be updated before the mode is computed. The mode must also be taken before updateVisibility, which moves lastExpanded forward. I therefore set hasTitle, compute fadeMode, settle the text, start the alpha animation, and only then update the bar. For a title that appears, the text is still in place before ALPHA_IN starts, as it is now.

The obvious alternative is to clear the text when the fade finishes. AnimationBuilder takes a third argument that is null here and is probably some kind of end callback, but I would be guessing at its contract. It would also need protection against a new title arriving in the middle of a fade, where a late callback could wipe the new words. Posting a delayed clear has the same race and adds a duration to keep in step. Leaving the old text in the hidden view avoids both.

Leaving it there has one consequence to handle. After an animated hide titleText still holds "A", merely faded out. If the bar has collapsed too and is then reopened with setExpanded(true, true), only the cross should come back. ALPHA_OUT probably leaves the text unseen, but I prefer not to rest a visible result on how that fade ends when its parent is collapsing at the same time. So a small private flag, fadedTitleLeft, records that the text is a leftover, and updateVisibility drops it when the bar goes from hidden to shown.

I use a flag instead of clearing the text whenever hasTitle is false because the view can hold text that setTitle never put there, for example a caption from the layout. The visualization screen drives the cross through setExpanded, and wiping such a caption on first opening would be a new side effect. With the flag, only text that a faded hide left behind is ever removed.

When a new title opens the bar, the flag is already false by the time updateVisibility runs, because writing the new text resets it. The sequence setTitle("A", true), setTitle(null, true), setTitle("B", true) therefore ends with "B" in the view. If the bar stays open for the cross, the leftover remains in the faded view until the next title replaces it or the bar is next opened. The cross is hidden by the same kind of fade with its image still in place, so this asks nothing new of ALPHA_OUT.

A hide with animate = false keeps its present result: the mode is INSTANT, the text is set to null, and no leftover is recorded. An empty string still counts as a title, since only null hides it, so an animated change to "" remains an ordinary swap.

One point still has to be checked. If an animated swap to "B" is running and setTitle("C", false) arrives, setTextAnimated might write "B" after "C" has been set, depending on how it schedules its work. The web view screen asks for no animation consistently, so it should not mix the two, but a screen that does would be worth trying by hand.

Tests should pin down the text as well as the state. After an animated hide, titleText still reads "A" while title is null and hasTitle is false. After an instant hide it is empty. An unanimated change from "A" to "B" shows "B" as soon as the call returns. Reopening for the cross after an animated hide leaves titleText empty, while a first opening with a caption from the layout leaves that caption alone.

@@ -22,6 +22,10 @@
     val closeAction: () -> Unit = ToolboxResetAction.instance
 ) : BaseTitleView(root) {
     var hasTitle = false
+    /**
+     * Title text as last requested, `null` once the title has been hidden. [titleText] can still
+     * hold the old text at that point, see [fadedTitleLeft].
+     */
     var title: String? = null
     var expanded: Boolean = false
     /**
@@ -34,6 +38,11 @@
      * that change nothing.
      */
     var lastExpanded: Boolean = false
+    /**
+     * True when [titleText] still holds the text of a title that was hidden with a fade. The text
+     * has to stay in the view for the fade to be seen, so it is only dropped later.
+     */
+    private var fadedTitleLeft = false
     val closeButton by lazy {
         findView(R.id.fragment_configurator_close_title_button) as TalrerelImageView
     }
@@ -59,6 +68,9 @@
      * This is called before updateVisibility, so lastExpanded is still the old state. When hidden,
      * setTitle("A", true) gives isExpanded true and lastExpanded false. The title then appears
      * instantly while the layout animates its height open.
+     *
+     * A view on its way out always gets ANIMATE when animate is set: either the bar stays open, or
+     * isExpanded is already false. applyTitleText relies on this to keep the outgoing text.
      */
     fun animTypeFor(animate: Boolean): AnimationMode = when {
         animate && (isExpanded == lastExpanded || !isExpanded) -> AnimationMode.ANIMATE
@@ -66,29 +78,54 @@
     }
 
     /**
+     * Write the text of a title that appears or disappears, before its fade starts.
+     * @param value title text, or `null` when the title is being hidden.
+     * @param fadeMode mode of the fade that follows.
+     */
+    private fun applyTitleText(value: String?, fadeMode: AnimationMode) {
+        if (value == null && fadeMode == AnimationMode.ANIMATE) {
+            // Clearing the text here would leave the fade with nothing to show.
+            fadedTitleLeft = true
+        } else {
+            titleText.text = value
+            fadedTitleLeft = false
+        }
+    }
+
+    /**
      * Set title content or hide, with an optional animation for fading.
-     * @param value title text, or `null` for hiding the title.
-     * @param animate animate fading if relevant.
+     * @param value title text, or `null` for hiding the title. A title hidden with animation keeps
+     * its text in the view while it fades out.
+     * @param animate animate fading or the change of text if relevant. When false, the new state is
+     * applied at once.
      */
     fun setTitle(value: String?, animate: Boolean) {
         // Only null hides the title. An empty string still counts as a title.
         val visible = value != null
         // A visibility change fades the text and may resize the bar. The same visibility with
-        // different text only swaps the text, with animation.
+        // different text only swaps the text, with animation if requested.
         if (hasTitle != visible) {
-            titleText.text = value
             hasTitle = visible
+            // Resolved after the hasTitle update, because isExpanded reads it, and before
+            // updateVisibility, which changes lastExpanded.
+            val fadeMode = animTypeFor(animate)
+            applyTitleText(value, fadeMode)
             AnimationBuilder(
                 titleText,
                 if (visible) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT,
                 null
-            ).apply { setMode(animTypeFor(animate)) }.start()
+            ).apply { setMode(fadeMode) }.start()
             // Must follow the hasTitle update, because isExpanded reads it.
             updateVisibility(animate)
         } else if (value != null && title != value) {
-            ViewHelper.setTextAnimated(titleText, value)
-        }
-        // Stored on every call, and set to null while hidden.
+            if (animate) {
+                ViewHelper.setTextAnimated(titleText, value)
+            } else {
+                titleText.text = value
+            }
+        }
+        // Stored on every call, and set to null while hidden, even if the old text is still fading
+        // out in titleText.
         title = value
     }
 
@@ -119,6 +156,11 @@
         // Compared with the last applied state, so calls with no net change leave the layout
         // alone.
         if (newExpanded != lastExpanded) {
+            // A new title has already replaced the old text here, so this only matters when the
+            // bar opens for the close button alone.
+            if (newExpanded) {
+                dropFadedTitle()
+            }
             if (animate) {
                 AnimationBuilder(
                     layout,
@@ -133,6 +175,17 @@
     }
 
     /**
+     * Clear the text left behind by a title that was hidden with a fade. Any other text, such as
+     * one coming from the layout, is left alone.
+     */
+    private fun dropFadedTitle() {
+        if (fadedTitleLeft) {
+            titleText.text = null
+            fadedTitleLeft = false
+        }
+    }
+
+    /**
      * Default close action: hides the toolbox.
      */
     class ToolboxResetAction : () -> Unit {
